When the icon list is too short, the number picker fails with a bare array index error. When an entry is empty, it silently shows a button without a picture. Log which dialog and number are affected so bad icon data can be traced; behaviour stays otherwise unchanged.

createNumberButton reads AppMain.iconList[value] straight inside the JButton constructor call. The comment above it says the list must hold entries for 0 to 99, but nothing reports when that does not hold. A short list ends in an ArrayIndexOutOfBoundsException that knows the index but not the dialog title. A null entry is quieter still: JButton accepts a null icon, so the button simply appears with its number and no picture, and nobody learns that the data is incomplete.

I want the record written right before the lookup, because that is where the number and the list meet, and getTitle() supplies the caption the dialog was built with. Substituting a blank icon for an out-of-range number would hide broken data and change what callers get, so the lookup stays as it is and still throws. I use java.util.logging, which needs no new dependency, with severe for the case that is about to throw and warning for the case where the button still works.

Take a dialog titled "Icon" and a list of 80 entries. For value 80 the present lines throw with no log record; the new ones first log: Number picker "Icon" needs icon 80, but the icon list has 80 entries. The same exception follows. With 100 entries and null at 7, the present lines give a button labelled " 7" and say nothing; the new ones give the same button and log: Number picker "Icon" has an empty icon at 7. A complete list logs nothing.

A negative value counts as out of range too, since the method is public. Each empty entry produces its own record, so a list with many gaps is noisy every time the buttons are built; whether some gaps are intentional still has to be checked where the list is filled. A test should attach a handler to the logger and pin down the level and number for both cases, the unchanged exception, and silence for a filled entry.

@@ -11,6 +11,7 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -23,6 +24,8 @@
 
 public final class NumberPickerDialog extends JDialog
 {
+	private static final Logger LOGGER = Logger.getLogger(NumberPickerDialog.class.getName());
+
 	private final ItemDialog owner;
 
 	public NumberPickerDialog(ItemDialog itemDialog, JFrame frame, String caption)
@@ -65,6 +68,18 @@
 		String label = (new StringBuffer()).append(" ").append(value).toString();
 		final Integer selectedNumber = new Integer(value);
 		// The icon is taken at index value, so iconList must hold entries for 0 to 99.
+		int iconCount = AppMain.iconList.length;
+		if (value < 0 || value >= iconCount)
+		{
+			// The lookup below still throws; this record adds the dialog and the list size.
+			LOGGER.severe("Number picker \"" + getTitle() + "\" needs icon " + value
+					+ ", but the icon list has " + iconCount + " entries");
+		}
+		else if (AppMain.iconList[value] == null)
+		{
+			// The button still works, but shows its number without a picture.
+			LOGGER.warning("Number picker \"" + getTitle() + "\" has an empty icon at " + value);
+		}
 		JButton button = new JButton(label, AppMain.iconList[value]);
 		button.setFont(AppMain.smallFont);
 		button.setMaximumSize(buttonSize);
